App removal and installation events from the watch reach the listener even when they carry no usable package name. The listener is then told that some app was removed or installed, with no way to tell which one. Such events, whether the name is missing, empty or only whitespace, and whether or not the removal succeeded, should be logged and ignored. Events that name a package must be delivered as before.

In handleMessage, the removal and installation branches cast msg.obj to the expected data class, log the package name and then check only that the payload and the listener are non-null. The package name is printed but never examined. A payload of the right type with an empty name therefore passes the check, and the listener receives a completion for an app it cannot identify. A listener that uses the name as a key probably looks up or stores an entry under an empty string.

I want the check here because both events pass through this method before any listener sees them. Leaving it to the listeners would mean repeating it in each one. WatchAppsCompanionLinker registers a WatchAppsEventListener against this handler, and both NotificationWatchPackageReceiver and SelfDiagnosticsCompanion create a handler with no arguments, so none of those calls has to change. I use isNullOrBlank because it covers a missing name, an empty one and a whitespace-only one in a single test. I put that test before the listener check, so the reason for ignoring the event is logged even when no listener is set.

Take a message with what = 1 and an InstalledData whose watchAppModel has the package name "". Today the log reads "app installed: []" and onCompletedAppInstallation is still called with the nodeId and that model. With the new condition the same log line appears, a second line says the event is ignored, and the callback does not run. With the name "com.example.clock" the first condition is false, the second condition is the same check as today, and the callback receives the same arguments.

The removal case needs one decision: an event with isSuccess false and no name could still hint that something failed. I ignore it too, because the listener cannot connect the failure to an app, and treating the two outcomes differently would be hard to explain. The cost is that a listener waiting for a removal result hears nothing in this case, so it is worth checking that such listeners do not wait without a limit. A payload of the wrong type still becomes null and matches neither condition, so it gets no callback, as today. In the installation branch I read the name once into a local value, so the log and the test use the same string. If watchAppModel can be null at all, that value is null and the event is ignored as well.

Two comments need to follow the behaviour: the file header, which ties the callback only to the casts, and the example above the installation cast, which promises a call for any InstalledData. Tests should send a null (where the type allows it), an empty and a whitespace-only name through both branches and expect no callback, including a removal with isSuccess false. They should also send a normal name and expect exactly one callback with unchanged arguments.

@@ -3,7 +3,8 @@
  * WatchAppsEventListener. The constructor registers the handler's id, then handleMessage picks a
  * branch by the message's what code, safe-casts the message object to the data class that branch
  * expects, logs it and passes its fields to the listener. A callback runs only when both casts
- * succeed; otherwise the event is only logged.
+ * succeed and, for a removal or an installation, the event names a package; otherwise the event is
+ * only logged.
  */
 package com.samsung.android.companionservice.watchapps.eventhandler
 
@@ -52,7 +53,11 @@
                 val appRemovedEvent = msg.obj as? WatchAppsEventsData.AppRemovedData
                 WALog.lli(TAG, "[handleMessage] packageName: [${appRemovedEvent?.packageName}] " +
                         "isSuccess: [${appRemovedEvent?.isSuccess}]")
-                if (appRemovedEvent != null && listener != null) {
+                if (appRemovedEvent != null && appRemovedEvent.packageName.isNullOrBlank()) {
+                    // Without a package name the listener cannot tell which app the result is
+                    // for, so the event is dropped whether or not the removal succeeded.
+                    WALog.lli(TAG, "[handleMessage] removal event without package name, ignored")
+                } else if (appRemovedEvent != null && listener != null) {
                     // Catching here keeps a failing listener from throwing out of handleMessage.
                     try {
                         listener.onCompletedAppRemoval(appRemovedEvent.nodeId,
@@ -67,12 +72,16 @@
             }
             WatchAppsEventId.EVENT_APP_INSTALLED.value -> {
                 WALog.i(TAG, "[handleMessage] EVENT_APP_INSTALLED")
-                // For example, what = 1 with an InstalledData object calls
+                // For example, what = 1 with an InstalledData object that names a package calls
                 // onCompletedAppInstallation with its nodeId and watchAppModel.
                 val installEvent = msg.obj as? WatchAppsEventsData.InstalledData
+                val installedPackage = installEvent?.watchAppModel?.packageName
                 LogHelper.logString("[handleMessage] app installed: [",
-                        installEvent?.watchAppModel?.packageName, "]", WALog, TAG)
-                if (installEvent != null && listener != null) {
+                        installedPackage, "]", WALog, TAG)
+                if (installEvent != null && installedPackage.isNullOrBlank()) {
+                    // Without a package name the listener cannot tell which app was installed.
+                    WALog.i(TAG, "[handleMessage] install event without package name, ignored")
+                } else if (installEvent != null && listener != null) {
                     try {
                         listener.onCompletedAppInstallation(installEvent.nodeId, installEvent.watchAppModel)
                     } catch (e: Exception) {
